On Android 3.0 through 4.0.4 (API levels 11 to 15), installing any app should make the new-app notification appear, but the receiver probably crashes the whole app instead. The notification is finished with a builder method that only exists from API level 16. The version check only requires level 11, and the surrounding catch does not stop the resulting error. The notice should appear on every API level the version check admits, looking exactly as it does today on newer devices. Newer devices should behave as now.

The receiver reacts to a package-added broadcast by finding the new package in the installed list, logging its label and version, and then posting a notification. The posting code is guarded by a check that the device is at least at HONEYCOMB, API level 11. The comment there explains that Notification.Builder first exists at that level. That part is true: the constructor and the setters used on it (setContentTitle, setContentText, setSmallIcon, setLargeIcon, setAutoCancel, setContentIntent) all date from level 11.

The last call in the chain is build(), and build() was only added to Notification.Builder at API level 16, JELLY_BEAN. Before that, the same result came from getNotification(), which level 16 then deprecated in favour of build(). The method is annotated with @SuppressLint("NewApi"), which is probably why lint never pointed out that the guard and the call disagree.

On a device at level 11 to 15, build() does not exist in the framework, so the call fails at runtime with a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the block does not catch it. It escapes onReceive and takes the process down. The user installs an app and this one reports that it has stopped, every time. The guard was clearly meant to admit those devices, so this is a real mismatch in the existing logic, not a missing feature.

Take a device at API 15 that installs a package whose label is "Foo" and whose version name is "1.2". Under the present lines the log shows "Foo 1.2", the builder is filled in, and build() throws NoSuchMethodError. No notification appears and the app crashes. Under the new lines, the same device gets its notification from getNotification(), titled "Scanning Virus New APP Now!" with text "Foo 1.2". At API 19 both versions call build() and post the same notification. At API 10 both versions stop after the log line, because the HONEYCOMB guard is unchanged.

One alternative the code suggests is to raise the guard from HONEYCOMB to JELLY_BEAN. That stops the crash, but it quietly drops the notice for levels 11 to 15. Those are devices the code plainly intends to serve, and the builder works fine there apart from the final call. Another option is to widen the catch to Throwable. That also hides the crash, but it swallows an error that is entirely predictable from the API level. It also still leaves those users with no notification. The honest fix is to use the finishing call that each level actually has.

I keep the builder chain as it is and stop it just before the finishing call, holding it in a local Notification.Builder. A small private static helper then turns the builder into a Notification. It calls build() when SDK_INT is at least JELLY_BEAN and getNotification() otherwise. Putting this in its own method lets the deprecation suppression sit on that one spot rather than on all of onReceive. It also keeps the version split readable, instead of burying an if/else inside the already deeply nested try block. The helper also carries @SuppressLint("NewApi"), because build() inside it is still a newer call than the minimum level.

Nothing else in the notification changes. The content intent, the large and small icons, auto-cancel, the cancelAll() call and the millisecond-based id stay exactly as they are. The notification on newer devices is therefore built from the same builder state as before and is identical. The receiver's class, its onReceive signature and its package all stay put. Code elsewhere in the program that finds this receiver by its class keeps working.

On the Dalvik runtime of that era, a reference to a method missing from the framework probably does not reject the whole class at load time. It is probably replaced by a throw at the call site, which only fires if that instruction runs. That matters because the helper still mentions build(): on levels 11 to 15 that branch is never taken, so the reference should stay harmless. This is worth confirming on an emulator at API 15, because it is the assumption the whole fix rests on.

Two comments need mending so they do not go stale. The comment on the HONEYCOMB check says only that Notification.Builder starts at level 11. It should also say that build() arrives at level 16 and that the notification therefore comes from the helper. The file header describes the notification flow, so it gains a sentence that on levels 11 to 15 the notification is produced through the older call. The helper itself gets a short comment giving the same reason at its own site.

As for edge cases: a device at exactly level 16 takes the build() branch, because the comparison is greater-than-or-equal. That is correct, since build() exists there. A device at exactly level 11 passes the outer guard and takes getNotification(), which has existed since level 11. No level admitted by the outer guard now reaches a method it lacks. The other exceptions the try block already caught, such as a failure in decoding the bitmap, are still caught the same way.

A test should drive the receiver with a package-added intent for a package that is present in the installed list. It should then check that exactly one notification is posted with the expected title and with the text built from the label and version. Ideally the test runs at more than one SDK level, one at or above 16 and one between 11 and 15. The test framework in use probably only supports levels from 16 upward, so the lower branch may have to be checked by hand on an emulator. The test at 16 or above still pins that the refactoring did not change the builder's contents.

@@ -3,7 +3,8 @@
  * broadcast arrives, the package name is taken from the intent's data URI and matched against the
  * installed package list to read its label and version name. A notification built from those
  * values opens SplashScreenActivity when tapped, and it replaces any notification this app is
- * already showing.
+ * already showing. On API levels 11 to 15, where Notification.Builder has no build() method, the
+ * notification is produced through the older getNotification() call instead.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover.Model;
 
@@ -59,7 +60,8 @@
 					Log.i("AppService", appName + " " + appVersion);
 
 					// Notification.Builder first exists at API level 11, so older devices only get
-					// the log line above.
+					// the log line above. Its build() method only arrives at level 16, which is why
+					// the finished notification comes from buildNotification().
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						try {
 							Bitmap bm = BitmapFactory.decodeResource(
@@ -71,13 +73,14 @@
 							// gets back the same PendingIntent.
 							PendingIntent pi = PendingIntent.getActivity(
 									context, 0, mainactivity, 0);
-							Notification notification = new Notification.Builder(
+							Notification.Builder builder = new Notification.Builder(
 									context.getApplicationContext())
 									.setContentTitle("Scanning Virus New APP Now!")
 									.setContentText(appName + " " + appVersion)
 									.setSmallIcon(R.drawable.ic_notification)
 									.setLargeIcon(bm).setAutoCancel(true)
-									.setContentIntent(pi).build();
+									.setContentIntent(pi);
+							Notification notification = buildNotification(builder);
 							NotificationManager notificationManager = (NotificationManager) context
 									.getSystemService(Context.NOTIFICATION_SERVICE);
 							// Removing every notification this app has posted leaves only the
@@ -99,4 +102,18 @@
 		}
 	}
 
+	/*
+	 * Turns a filled-in builder into a notification. Notification.Builder.build() only exists from
+	 * API level 16; on levels 11 to 15 calling it throws NoSuchMethodError, so those levels use
+	 * getNotification(), which gives the same result there.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
 }
